When the page history has two consecutive entries with the same address, pressing back or the return button closes the whole screen. This happens even when earlier, different pages are still in the history. It can occur when a page is reloaded or links to itself.

Back should instead skip over the repeated entries and land on the nearest earlier page with a different address. The screen should close only when no such page exists. System back and the return button should keep behaving identically.

Today both the return button in onClick and onBackPressed check mWebView.canGoBack(). If it is true they call webGoBack, otherwise they finish. webGoBack copies the back/forward list and compares the entry just before the current one with the current entry. When the two URLs are equal it finishes the activity, and otherwise it calls mWebView.goBack(). The idea is sound: stepping back onto an identical URL would show the same page again and look like nothing happened. But the rule only looks one entry back, and it gives up entirely instead of looking further.

Repeated entries are plausible in this screen. shouldOverrideUrlLoading calls view.loadUrl for every http address that is not the payment-success page. A link to the current page, or a script that navigates to the same address, therefore probably pushes a second entry with an identical URL. With a history of A, B, B and the user on the last B, the present code sees B before B and closes the activity. The user never gets back to A, which is a real loss when A is the page they came from.

What I want is to scan backwards from the entry before the current one until I reach a URL different from the current one, then jump there directly. The WebView already offers goBackOrForward with a negative step count, so one call moves several entries at once without intermediate page loads. If every earlier entry equals the current URL, or there are no earlier entries at all, the activity finishes as before.

I considered calling goBack repeatedly, but each call starts a navigation asynchronously. The list would have to be re-read between steps, which is fragile. A single jump computed from one copy of the list is simpler and deterministic. I also considered skipping only runs of exact consecutive duplicates. That is in fact what the scan does, because it stops at the first entry that differs from the current URL. Entries further back are never inspected, so the behaviour for ordinary histories stays as it is.

The step count goes into a small helper, findBackSteps, which returns 0 when there is nowhere to go. That lets webGoBack own the whole decision, including the case canGoBack used to cover. If getCurrentIndex is 0 or less, meaning one entry or an empty list, the helper returns 0 before touching getCurrentItem. That also avoids reading a missing current item on an empty list. onClick and onBackPressed then both just call webGoBack, which removes their duplicated if/else and guarantees the two keep matching. The Javadoc of webGoBack currently says callers check canGoBack first, which will no longer be true. I rewrite it, and I adjust the class header to mention that repeated entries are skipped.

Worked examples: history A, B with the current entry at index 1. Before, B differs from A, so goBack lands on A. After, the scan finds A at index 0 and steps is 1, so goBackOrForward(-1) lands on A, the same result. History A, B, B with the current entry at index 2. Before, index 1 equals the current B, so the activity finishes. After, index 1 matches, index 0 is A and differs, steps is 2, and goBackOrForward(-2) shows A. History B, B: before and after, both end in finish.

Edge cases worth noting: forward entries beyond the current index are never looked at, as before. The comparison still uses String.equals on the item URLs, exactly as the old code did, so behaviour around unusual URLs does not change. The pay-success handling, the external-scheme handling and the close button are untouched. The subclass that overrides load gets the same new back behaviour, since it inherits onClick and onBackPressed from this class.

A test should pin down these histories: two distinct entries go back exactly one step; a run of identical entries after a distinct one jumps to the distinct one in a single move; a history made only of identical entries closes the activity; and a single-entry history closes the activity from both the return button and system back.

@@ -4,7 +4,7 @@
  * progress and title client. requestHtml then installs the navigation client before load starts
  * the page. mTitleString is read before load so the first title callback sees it. Http links stay
  * inside the view, other schemes go to outside apps, and the back and return buttons walk the page
- * history before closing.
+ * history before closing, skipping entries that repeat the current address.
  */
 package com.lordanix.pet;
 
@@ -162,11 +162,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
-			if(mWebView.canGoBack()){
-				webGoBack();
-			} else {
-				finish();
-			}
+			webGoBack();
 			break;
 
 		case R.id.btn_close:
@@ -179,29 +175,43 @@
 		}
 	}
 	/**
-	 * If the previous history entry has the same URL as the current one, going back would show the
-	 * same page again, so the activity closes instead. Callers check canGoBack first, so an
-	 * earlier entry exists.
+	 * Walks back past every history entry whose URL is the same as the current one, so a page
+	 * that was loaded twice in a row does not have to be left twice. If an earlier entry with a
+	 * different URL exists, the view jumps straight to it; otherwise, including when there is no
+	 * earlier entry at all, the activity closes.
 	 */
 	private void webGoBack(){
+		int steps = findBackSteps();
+		if(steps > 0){
+			mWebView.goBackOrForward(-steps);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Returns how many entries back the nearest history entry with a URL different from the
+	 * current one lies, or 0 when there is none.
+	 */
+	private int findBackSteps(){
 		WebBackForwardList list = mWebView.copyBackForwardList();
 		int curIndex = list.getCurrentIndex();
-		String tempUrl = list.getItemAtIndex(curIndex - 1).getUrl();
+		if(curIndex <= 0){
+			return 0;
+		}
 		String curUrl = list.getCurrentItem().getUrl();
-		if(tempUrl.equals(curUrl)){
-			finish();
-		} else {
-			mWebView.goBack();
-		}
+		for(int i = curIndex - 1; i >= 0; i--){
+			String tempUrl = list.getItemAtIndex(i).getUrl();
+			if(!tempUrl.equals(curUrl)){
+				return curIndex - i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	public void onBackPressed() {
 		// System back follows the same rule as the return button.
-		if(mWebView.canGoBack()){
-			webGoBack();
-		} else {
-			finish();
-		}
+		webGoBack();
 	}
 }
